The buy-now confirm bean hands out its product type, delivery and invoice flags, invoice title and goods and coupon counts only as raw codes and text. Every reader has to know what "0", "1", 2 or 3 mean and has to null-check and parse each count. The bean should answer these questions itself, in true/false or whole-number form. An unset or blank count reads as zero, and text that is not a whole number still fails loudly. Existing getters and setters must return what they return today, and money amounts stay as text.

The class is a plain carrier for the confirm page of a buy-now order. Its setters assign what they are given, and the header says the getters return exactly what was set. Every field except mark is a string or a nested object, so anything with a meaning beyond display text reaches the caller as a code. That is faithful to the data, but it leaves the interpretation to whoever reads it.

The cost shows on the confirm screen, which compares getCanSendGoods with "0" and getGoodsVat with "1", and runs Integer.parseInt over both coupon counts, with a null check in front of the chosen count. Each of those expressions repeats knowledge that belongs to the bean, and a slip in any of them, such as testing for "1" where the rule is "not 0", compiles without complaint.

The remedy I want is a small set of typed readings that sit beside the accessors. They cover the product type, whether delivery is refused, whether an invoice is offered and actually asked for, who the invoice is for, and the four counts: goods in the store, goods on the line, usable coupons and chosen coupons. Nothing about the fields themselves changes, so a screen can move over one expression at a time.

An obvious alternative is to turn the fields into int and boolean. I reject it because the setters take strings today, and the values probably arrive from a server response mapped straight onto these names. Changing the types would break callers and could change how the response is read. It would also lose the difference between a value that was never set and one that says no, which the raw getters still preserve.

Naming deserves some care. If the bean is ever written or read by a mapper that works from getter names, a method called isDeliverable or getCouponCount would look like a new property and could turn up in the output. So the new methods use verbs such as refusesDelivery, offersInvoice and countChosenCoupons, with neither the get nor the is prefix. The header records the reason, because otherwise the next person would be tempted to tidy the names into bean style.

The direction of each flag matters. For canSendGoods only "0" carries a refusal, so refusesDelivery is true for "0" and false for "1", for null and for anything else. A positive question, asking whether the goods can be delivered, would force me to decide what null means, and answering no would block orders that go through today. For goodsVat only "1" grants something, so offersInvoice is true for "1" alone, and null means no offer.

For the counts I need one rule in one place, so all four go through a private parseCount. Null and blank text give 0, since a count that was never supplied offers nothing to choose. Surrounding spaces are trimmed. Anything else goes to Integer.parseInt, so "abc" throws NumberFormatException exactly as a direct parse does. I considered returning 0 there as well, but that would turn a malformed response into a believable "no coupons" and hide the fault.

Take a chosen count of "0" and a usable count of "3". Today a reader gets those two strings and has to parse both before deciding anything. With the new readings countChosenCoupons gives 0, countUsableCoupons gives 3, couponApplied is false and couponWaiting is true. If the chosen count is null instead, a bare Integer.parseInt on the getter's value throws, while countChosenCoupons gives 0 and couponWaiting is still true. Comparing as numbers also settles "10" against "9", which come out in the wrong order when compared as strings.

The two coupon questions are deliberately exclusive. couponApplied needs at least one chosen coupon, and couponWaiting needs none chosen and at least one usable. With a chosen count of "1" and a usable count of "3", the first is true and the second false. With both at "0" neither is true, which is the case where the page has nothing to say about coupons.

The invoice is the one place where several values combine. invTitle uses "0" for a person and "1" for a company, which are the same characters as the yes and no codes but mean something quite different, so they get constants of their own. The title tests live in InvoiceInfo next to the title, while invoiceRequested lives in the outer class because it also needs goodsVat and has to survive a missing InvoiceInfo. It is true only if an invoice is offered, the object is present and the title is one of the two known codes. With goodsVat "1" and title "1" it is true; with the same title and goodsVat "0" it is false, since a title left over on goods that cannot be invoiced asks for nothing.

Testing for the two known titles, instead of testing that the title is not blank, means that null and any unknown code fall on the side of no request. A reader who has to tell a title that was never set from a deliberate choice of no invoice can still look at getInvTitle, which I leave alone.

Money stays out of this. The confirm screen already formats amounts with its own helper, and the bean gives no rule for how store and order totals, freight and benefits relate. A computed total here would be a second figure that might disagree with the one received. The header's remark about returning what was set needs rewording, though, because the class will now also interpret some values.

There is one thing to check before release. The nested types are Serializable and the header mentions no fixed serial version, so new public methods probably alter the default version of the classes that gain them. That is harmless while an object passes between screens of the same build, but it would matter if instances were kept on disk across an app update. A confirm page is short-lived, so I expect no such storage, but it still has to be verified.

Tests should pin the edges rather than the happy path. I would check a mark of 0, 2 and 3 against both product type questions; canSendGoods as null, "0" and "1"; and a count given as null, as spaces, as " 4 " and as "abc", expecting 0, 0, 4 and NumberFormatException. For invoices I would cover a missing InvoiceInfo, a null title, each known title, and a known title on goods that offer no invoice. One more assertion should confirm that the raw getters still return the exact text, so that " 4 " comes back with its spaces after it has been counted.

@@ -2,9 +2,12 @@
  * Models the confirm page for a buy-now order: the inherited BaseFeed members, one store's
  * identity and subtotals, a single GoodsInfo, the delivery address, order-wide totals, coupon
  * counts, delivery and invoice flags, and an InvoiceInfo. Every field except mark is a string or a
- * nested object, so the class does no arithmetic and returns exactly what was set. The nested
- * types are static and Serializable, so each can be serialized alone without pulling in the outer
- * object. Flags use string codes such as "0" and "1", which must be compared with equals, not ==.
+ * nested object, and the getters return exactly what was set. Beside them stand typed readings of
+ * the codes and counts, which parse but change nothing; amounts of money are only carried as text.
+ * The nested types are static and Serializable, so each can be serialized alone without pulling in
+ * the outer object. Flags use string codes such as "0" and "1", which must be compared with equals,
+ * not ==; the typed readings do that. None of them is named like a getter, so a mapper that works
+ * from bean properties does not take them for fields.
  */
 package com.obsalia.entity.cart;
 
@@ -17,6 +20,21 @@
  * 立即购买确认订单: one goods of one store.
  */
 public class Nmr_PayNowBean extends BaseFeed {
+    /**
+     * The listed values of mark.
+     */
+    public static final int MARK_SECKILL = 2; // 秒杀
+    public static final int MARK_VALUE_BUY = 3; // 超值购
+
+    private static final String CODE_NO = "0";
+    private static final String CODE_YES = "1";
+
+    /**
+     * The invTitle codes look like the yes and no codes above but name who the invoice is for.
+     */
+    private static final String TITLE_PERSON = "0"; // 个人
+    private static final String TITLE_COMPANY = "1"; // 单位
+
     /**
      * As an int, mark reads 0 when never set, a value outside the listed 2 and 3, so code that
      * branches on mark treats an unset bean as neither type.
@@ -89,6 +107,20 @@
         this.mark = mark;
     }
 
+    /**
+     * True for a 秒杀 order; an unset mark is 0 and answers false here and in soldAsValueBuy.
+     */
+    public boolean soldAsSeckill() {
+        return mark == MARK_SECKILL;
+    }
+
+    /**
+     * True for a 超值购 order.
+     */
+    public boolean soldAsValueBuy() {
+        return mark == MARK_VALUE_BUY;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -121,6 +153,13 @@
         this.store_goods_all_num = store_goods_all_num;
     }
 
+    /**
+     * The store's goods count as a number; 0 when it is unset or blank.
+     */
+    public int countStoreGoods() {
+        return parseCount(store_goods_all_num);
+    }
+
     public String getTotal_store_amount() {
         return total_store_amount;
     }
@@ -233,6 +272,35 @@
         this.has_choosed_coupons_num = has_choosed_coupons_num;
     }
 
+    /**
+     * How many coupons this order can choose from; 0 when the count is unset or blank.
+     */
+    public int countUsableCoupons() {
+        return parseCount(can_choose_coupons_num);
+    }
+
+    /**
+     * How many coupons are already chosen; 0 when the count is unset or blank.
+     */
+    public int countChosenCoupons() {
+        return parseCount(has_choosed_coupons_num);
+    }
+
+    /**
+     * True once at least one coupon is chosen.
+     */
+    public boolean couponApplied() {
+        return countChosenCoupons() > 0;
+    }
+
+    /**
+     * True while no coupon is chosen although at least one could be; never true together with
+     * couponApplied.
+     */
+    public boolean couponWaiting() {
+        return !couponApplied() && countUsableCoupons() > 0;
+    }
+
     public String getCanSendGoods() {
         return canSendGoods;
     }
@@ -255,6 +323,40 @@
 
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+    }
+
+    /**
+     * True only when canSendGoods is "0"; an unset value is no refusal.
+     */
+    public boolean refusesDelivery() {
+        return CODE_NO.equals(canSendGoods);
+    }
+
+    /**
+     * True only when goodsVat is "1"; an unset value offers no invoice.
+     */
+    public boolean offersInvoice() {
+        return CODE_YES.equals(goodsVat);
+    }
+
+    /**
+     * True when an invoice is offered and the invoice info names a person or a company. A title
+     * left on goods that offer no invoice does not count as a request.
+     */
+    public boolean invoiceRequested() {
+        return offersInvoice() && invoiceInfo != null
+                && (invoiceInfo.forPerson() || invoiceInfo.forCompany());
+    }
+
+    /**
+     * Reads a count held as text: null or blank is 0, and text that is not a whole number throws
+     * NumberFormatException rather than passing for an empty count.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -281,6 +383,13 @@
 
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * The quantity of this goods line as a number; 0 when it is unset or blank.
+         */
+        public int countGoods() {
+            return parseCount(goodsNum);
         }
 
         public String getGoodsPrice() {
@@ -402,6 +511,20 @@
             this.invTitle = invTitle;
         }
 
+        /**
+         * True for a 个人 invoice; an unset title answers false here and in forCompany.
+         */
+        public boolean forPerson() {
+            return TITLE_PERSON.equals(invTitle);
+        }
+
+        /**
+         * True for a 单位 invoice, the kind that invCompany and invTaxNumber belong to.
+         */
+        public boolean forCompany() {
+            return TITLE_COMPANY.equals(invTitle);
+        }
+
         public String getInvCompany() {
             return invCompany;
         }
